The archived-labels screen test only covers one archived label. When the row menu's Delete runs, it checks that "old" is gone, and nothing more. A Delete that wiped every archived row, or re-rendered an empty list, would pass just as well. The test should also show that deleting one archived label leaves the other archived labels listed.

A second scenario needs the same activity start-up and state seeding. That set-up should be shared rather than copied, and the file's descriptive comments should match what the tests now cover.

The single test, listsArchivedLabelsAndDeletesFromTheRowMenu, does everything inline. It builds the activity and resolves the LabelsScreenViewModel by its canonical class name. It waits up to 200 rounds for isLoading() to clear, then replaces the state with two labels: "work", which is not archived, and "old", which is archived. After idling the looper, it prints the Composition and makes its checks. It asserts "[Text] old" is present and "work" is absent. It clicks "old" and sees "[MenuItem disabled] Unarchive". It clicks "Delete" and finally asserts that "old" appears nowhere in the dump.

That last assertion is the gap. With only one archived label on screen, "the clicked row disappeared" and "every archived row disappeared" produce the same dump. Two faults would both satisfy the test: a delete handler that ignored the label it was given, or a screen that drops its list after any delete. The test proves a row goes away, but not that it is the right row and only that row.

I want a second scenario with two archived labels, "old" and "stale", next to the unarchived "work". The test deletes "old" through the row menu, then requires "[Text] old" to be gone while "[Text] stale" is still listed.

I pick "stale" rather than something like "older" on purpose. Every check here is a substring test on the printed tree, and "older" contains "old". That would make the absence check for "old" fail for the wrong reason. For the same reason, the new test asserts on "[Text] old" rather than the bare "old".

The new UiLabel follows the shape of the existing archived one: false for the second flag, a fresh id-like value of 2L, some count, and true for the last flag, which marks "old" as archived today. "work" stays in the list so the test also repeats the claim that unarchived labels are never listed.

Seeding the screen is about ten lines: the activity build, the view-model lookup, the loading wait loop, the setValue and the idle. Copying that into a second test would invite drift, such as one copy changing the wait bound and the other not. So I move it into a private static helper. The helper takes the labels as varargs and returns the Composition of the freshly set-up activity.

The rest of the LabelsUiState arguments stay exactly as they are today: false, false, the list, "work", and 1. The existing test's assertFalse on "work" was written against precisely those values, and I don't want its meaning to shift. The helper passes Arrays.asList(labels), which gives the same list as the current Arrays.asList call with the two labels inline. So the existing test keeps every assertion unchanged; only its set-up becomes a call.

I considered a simpler alternative: add "stale" to the existing test and assert on it at the end. That would mix two concerns in one method. It would also change what the existing menu assertions run against, and a failure would then be harder to read. Two focused tests are clearer.

The new test doesn't repeat the Unarchive check, because that is already covered. It also does not touch the first callback passed to ArchivedLabelsScreen. The activity class, the view-model lookup and the waiting loop behave exactly as before; they just live in the helper now.

Here are concrete outcomes under the two versions.

Take the fault where Delete clears all archived rows. Today the final dump has neither "old" nor anything else archived, so the assertFalse passes and the test stays green. With the new test, the final dump lacks "[Text] stale", so assertTrue(dump.contains("[Text] stale")) fails with the dump as its message.

Now take correct behaviour. The new test's first print contains "[Text] old" and "[Text] stale" and no "work". After Delete, it contains "[Text] stale" but not "[Text] old", so both tests pass.

The comments need small fixes. The file header says the state is replaced "with one unarchived and one archived label". That is no longer true of every test, so it should say the state is seeded with a mix of unarchived and archived labels. The class Javadoc should say the row menu deletes only its own label, since that is what the new case pins down. The helper gets a short comment explaining that it waits for the empty label table to load before replacing the state. The comment about the view model being resolved by class moves along with the lookup.

@@ -1,6 +1,6 @@
 /*
  * Hosts the archived-labels screen in a Robolectric activity and replaces its view model's state
- * with one unarchived and one archived label. It then reads and clicks the rendered tree through
+ * with a mix of unarchived and archived labels. It then reads and clicks the rendered tree through
  * Composition to check what is listed and what the row menu does.
  */
 package app.files;
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** LABELS-PROFILES-8/9: the archived-labels screen lists only archived labels; a row's menu deletes its label. */
+/** LABELS-PROFILES-8/9: the archived-labels screen lists only archived labels; a row's menu deletes only its own label. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivedLabelsScreenTest {
    public static class ArchiveActivity extends ComponentActivity {
@@ -44,20 +44,27 @@
       }
    }
 
-   @Test
-   public void listsArchivedLabelsAndDeletesFromTheRowMenu() throws InterruptedException {
+   /**
+    * Starts the screen and, once its view model has loaded the (empty) label table, replaces the
+    * state with the given labels; returns the rendered tree.
+    */
+   private static Composition showLabels(UiLabel... labels) throws InterruptedException {
       ArchiveActivity activity = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
       // The screen's view model, resolved by class into the activity's store.
       LabelsScreenViewModel holder = new ViewModelProvider(activity).get(LabelsScreenViewModel.class.getCanonicalName(), LabelsScreenViewModel.class);
-      // once it has loaded the (empty) label table, the state shows two labels
       for (int i = 0; i < 200 && holder.state.getValue().isLoading(); i++) {
          ShadowLooper.idleMainLooper();
          Thread.sleep(10);
       }
-      holder.state.setValue(new LabelsUiState(false, false,
-            Arrays.asList(new UiLabel("work", true, 0L, 3L, false), new UiLabel("old", false, 1L, 5L, true)), "work", 1));
+      holder.state.setValue(new LabelsUiState(false, false, Arrays.asList(labels), "work", 1));
       ShadowLooper.idleMainLooper();
-      Composition screen = Composition.of(activity);
+      return Composition.of(activity);
+   }
+
+   @Test
+   public void listsArchivedLabelsAndDeletesFromTheRowMenu() throws InterruptedException {
+      // the state shows two labels, only one of them archived
+      Composition screen = showLabels(new UiLabel("work", true, 0L, 3L, false), new UiLabel("old", false, 1L, 5L, true));
       String dump = screen.print();
       assertTrue(dump, dump.contains("[Text] old"));
       // work is not archived, so its name must not appear anywhere in the dump.
@@ -73,4 +80,23 @@
       // After Delete, the archived row is gone from the screen.
       assertFalse(dump, dump.contains("old"));
    }
+
+   @Test
+   public void deletingOneArchivedLabelKeepsTheOthers() throws InterruptedException {
+      // Two archived labels next to the unarchived one; "stale" does not contain "old".
+      Composition screen = showLabels(new UiLabel("work", true, 0L, 3L, false),
+            new UiLabel("old", false, 1L, 5L, true), new UiLabel("stale", false, 2L, 7L, true));
+      String dump = screen.print();
+      assertTrue(dump, dump.contains("[Text] old"));
+      assertTrue(dump, dump.contains("[Text] stale"));
+      assertFalse(dump, dump.contains("work"));
+      screen.click("old");
+      ShadowLooper.idleMainLooper();
+      screen.click("Delete");
+      ShadowLooper.idleMainLooper();
+      dump = screen.print();
+      // Only the clicked row is deleted; the other archived label is still listed.
+      assertFalse(dump, dump.contains("[Text] old"));
+      assertTrue(dump, dump.contains("[Text] stale"));
+   }
 }
